When a check in fileInfoParserReadsLsListings fails, the output shows only the expected and the actual parse. It does not say what ls printed for the file, so a broken parser looks the same as a file whose mode was never set as asked. A failure should show the evidence needed to tell these apart, while every current check stays as strict.

Each listing check in fileInfoParserReadsLsListings is a bare assertEquals between a list of seven fields and the result of read(), with no message. If the parser finds no entry for the setuid file, the failure compares a list containing rws and 4755 with null. That tells me something went wrong, but not which file was parsed or what its listing looked like. A path appears only in the symlink case, as the expected target and not the link that was parsed, and even there it is not labelled.

The missing information matters because two different causes give the same kind of failure. The file helper runs chmod through sh and does not look at the outcome, so a system that refuses or drops a special bit leaves a file with another mode. Take the 2710 case: if the setgid bit does not stick, a correct parser reads --x for the group and 710 as the number, and the test reports a mismatch with --s and 2710. Today that looks just like a parser that mishandles the s. With the listing in the message, a line starting with -rwx--x--- points to the setup, while -rwx--s--- points to the parser.

I want one helper, assertListing, that takes the expected fields and the path, parses the path and compares the result. It runs ls -l only when the two lists differ, because the output is of no use on a passing run and would cost an extra process for each check. The final comparison is still assertEquals on the same two values, so nothing becomes more lenient. Checking the mode inside the file helper is an alternative, but it would explain only setup faults and would say nothing about a listing the parser misreads. Plain ls -l also suits the symlink case, since it lists the link itself with its target, which is what that check expects. The finder probably runs the same ls, but its shell is a separate one, so the message presents the output as what ls -l gives and not as the parser's exact input.

The loop over missing, emptydir and fifo needs something different. Its assertNull calls already name the input, but a non-null entry is printed through its own string form, which may say little. Here the useful fact is what the parser made of the input, so the message includes read(). For a correct parse of fifo, the entry is null, read() gives null and both assertions pass as before. If the type p were ever accepted, the message would list the parsed fields after the name. I avoid running ls in this loop because the missing path makes ls fail, and how sh treats a failing command still has to be checked.

The expected values themselves pin down the parser, so no new case is needed. To confirm the diagnostics, I would temporarily change one expected mode, for example 640 to 644, and check that the failure names the path and shows its listing.

@@ -43,6 +43,18 @@
     private fun file(name: String, mode: String) = File(dir, name).also { it.writeText("x"); sh("chmod $mode $it") }
 
     /**
+     * Parses the path and compares the result with the expected fields. On a mismatch the message
+     * also shows what ls prints for the path, so that a file with the wrong mode can be told from
+     * a listing that was parsed wrongly.
+     */
+    private fun assertListing(expected: List<Any>, path: String) {
+        val actual = FileInfoParser(finder, path).read()
+        // The listing only explains a mismatch, so ls is not run when the parse is right.
+        val message = if (actual == expected) path else "$path, listed by ls -l as: ${sh("ls -l $path")}"
+        assertEquals(message, expected, actual)
+    }
+
+    /**
      * Gathers one parse into a single list for a one-line comparison. The result is null when no
      * entry was parsed.
      */
@@ -54,16 +66,16 @@
     fun fileInfoParserReadsLsListings() {
         val owner = sh("stat -c %U:%G $dir")
         // With setuid, the user execute place shows "s", and the numeric permissions are 4755.
-        assertEquals(listOf("-", "rws", "r-x", "r-x", "", 4755, owner), FileInfoParser(finder, file("suid", "4755").path).read())
-        assertEquals(listOf("-", "rwx", "--s", "---", "", 2710, owner), FileInfoParser(finder, file("sgid", "2710").path).read())
+        assertListing(listOf("-", "rws", "r-x", "r-x", "", 4755, owner), file("suid", "4755").path)
+        assertListing(listOf("-", "rwx", "--s", "---", "", 2710, owner), file("sgid", "2710").path)
         // The sticky bit shows as "t" in the others' execute place.
-        assertEquals(listOf("-", "rwx", "rwx", "rwt", "", 1777, owner), FileInfoParser(finder, file("sticky", "1777").path).read())
+        assertListing(listOf("-", "rwx", "rwx", "rwt", "", 1777, owner), file("sticky", "1777").path)
         // The mode is read as decimal digits, so 0640 becomes 640.
-        assertEquals(listOf("-", "rw-", "r--", "---", "", 640, owner), FileInfoParser(finder, file("plain", "640").path).read())
+        assertListing(listOf("-", "rw-", "r--", "---", "", 640, owner), file("plain", "640").path)
         sh("ln -s $dir/suid $dir/link")
         // A symlink is parsed as type "l" with its target. Its mode is 777 because ls lists the
         // link itself.
-        assertEquals(listOf("l", "rwx", "rwx", "rwx", "$dir/suid", 777, owner), FileInfoParser(finder, "$dir/link").read())
+        assertListing(listOf("l", "rwx", "rwx", "rwx", "$dir/suid", 777, owner), "$dir/link")
 
         // Not listings: an ls error (stderr only), a directory's "total 0", a FIFO's type 'p'.
         File(dir, "emptydir").mkdir()
@@ -71,8 +83,10 @@
         // Each of these inputs leaves both the entry and the owner null.
         for (name in listOf("missing", "emptydir", "fifo")) {
             val parser = FileInfoParser(finder, "$dir/$name")
-            assertNull(name, parser.fileEntry)
-            assertNull(name, parser.ownerName)
+            // Shows the parsed fields if an entry was wrongly accepted.
+            val message = "$name, parsed as ${parser.read()}"
+            assertNull(message, parser.fileEntry)
+            assertNull(message, parser.ownerName)
         }
     }
 
